The example game always buys the same fixed product ("gems-60", "60 gems", 6.00) once the role report arrives. Nobody can walk a session without a payment, and nobody can try another product or amount without editing the source. The activity should accept options from the intent that launches it. One option skips the payment and goes from the role report straight to logout and exit. Others set the product id, product name and amount. An activity started with no extras must behave exactly as it does today, because the existing play-through starts it that way.

Today the session is a fixed chain of SDK calls. `onCreate` sets the listener and calls `onProtocol`. Each event callback then starts the next call. `onUpRoleFinished` always builds a `BRSdkPay` with a fresh "cp-" order id and the hard-coded product "gems-60", name "60 gems" and amount "6.00". It sends this whatever the role report's state was. `onPayFinished` then calls `onLogout` and `onExit` back to back. The only inputs the activity has are the `sdk` singleton and the fixed `role`. Nothing from outside can change what gets bought or whether anything is bought.

That is a real gap for an example whose job is to exercise the SDK. Some SDK paths are useful without a purchase at all, such as logging in, reporting the role and then logging out and exiting. The only way to reach them now is to change the code. The same holds for a second product or an amount format the payment side handles differently. The natural input an Activity already has is the Intent it was started with, so that is where the options belong.

I will add four package-visible extra names, in the same spirit as `GAME_ID` and `GAME_KEY`, which the play-through already reads from this class. One is a boolean that skips the payment. Three are strings for product id, product name and amount. The current literals become package-visible default constants, so a test can compare against them rather than repeating the strings. Four private fields hold the values for the session, and they start at the defaults.

`onCreate` reads the options from `getIntent()` before it sets the listener and calls `onProtocol`. Reading them before the chain starts matters. The payment happens several callbacks later, and every callback should see one consistent set of options, never fields that get filled in halfway through. The reading lives in a small helper. It returns early on a null intent, so the defaults stay in place. An Activity normally always has an intent, so this is only a cheap safeguard.

String extras go through one more helper, which returns the fallback when the extra is missing or blank and otherwise trims it. `getStringExtra` returns null for a missing key, and an empty or whitespace-only product id or amount would only send the SDK an order it has to reject. Treating blank as "not given" keeps the default product in those cases. I do not validate the amount beyond that. Deciding whether "abc" is a valid amount is the payment side's job, and passing it through lets someone deliberately try a malformed amount. The boolean uses `getBooleanExtra` with false as its default, which keeps today's behaviour when the extra is absent.

In `onUpRoleFinished` the skip option ends the session right after the role report is printed. It goes straight to logout and exit and returns before the order is built. Without the option, the order is built exactly as before: the "cp-" plus milliseconds order id is unchanged, and the product id, name and amount come from the fields. As before, the payment is placed whatever the role report's state was. I keep that rule. It is documented at the top of the file and in the comment above the call, and this change is not about it.

Both `onUpRoleFinished` in skip mode and `onPayFinished` now have to end the session the same way, so I pull the two calls into a private `finishSession` helper. It keeps the same order, logout then exit, and calls exit immediately without waiting for the logout event. Copying the two calls into the skip branch would have worked too, but then the file would state the logout-then-exit rule twice, and the comment explaining it would need to exist twice. The comment in `onPayFinished` still says that the session ends whether or not the payment succeeded. That remains true, and the detail about not waiting moves to the helper's doc comment.

I also considered a flag for the payment and a separate one for logout or exit. The code suggests no need for that. Logout and exit are the session's natural end, and skipping them would leave the example in a half-finished state. Retry options for a failed protocol, init or login would be a different feature that changes the success-only rule the header describes, so I leave those steps alone.

The file's header comment says the shared `sdk` and the fixed `role` are the only state. That stops being true, so I rewrite it. The new text says the launching intent can skip the payment or change the product, that without extras the session is the same as before, and that the pay options read in `onCreate` are the other state.

Compatibility: the play-through registers `GameActivity.GAME_ID` and `GameActivity.GAME_KEY` with its server and starts the activity with `Robolectric.buildActivity(GameActivity.class).setup()`. Both constants keep their names and values. An activity built that way probably carries a plain intent with no extras. That gives `skipPay` false and the three strings at their defaults, so it still sends "gems-60", "60 gems" and "6.00" and then logs out and exits after the payment event. That part of the program should see no difference.

Two examples. With no extras, the current lines and the new lines both send an order with productId "gems-60", productName "60 gems" and amount "6.00". Both then call `onLogout` and `onExit` from `onPayFinished`. Now take an intent with the skip extra set to true and the amount set to " 12.00 ". Today the extras are ignored and the same 6.00 order goes out. With the new lines, `onUpRoleFinished` prints its line and then calls `onLogout` and `onExit`, so `onPay` is never called and `onPayFinished` never prints. The amount extra has no effect because no order is built. Without the skip extra, the same intent would send an order with amount "12.00", trimmed.

One more edge: the activity overrides `onConfigurationChanged`, which probably means the SDK setup expects configuration changes to be handled in place. If the activity is recreated anyway, `onCreate` reads the same intent again, so the options stay the same. Nothing here is saved to any stored format or sent to a server beyond the payment fields the SDK already receives.

A test should pin down three things. An activity with no extras sends the default product, which the current play-through already covers. An activity started with the skip extra produces a logout and exit event and no pay event. An activity started with a custom product id, name and amount, including one with padding spaces, sends those values, trimmed. A fourth case with an empty product id extra should show that the default "gems-60" is used.

@@ -2,9 +2,12 @@
  * Drives the SDK through one full session from an Activity: onCreate registers this activity as
  * the event listener and opens the protocol screen, and each event callback then starts the next
  * call. Protocol, init and login continue only on a success code; role report, pay, logout and
- * exit follow whatever their state. The shared `sdk` singleton and the fixed `role` are the only
- * state. The lifecycle overrides forward permission results, activity results and configuration
- * changes to the SDK after the platform has handled them.
+ * exit follow whatever their state. The launching intent may skip the payment, going from the
+ * role report straight to logout and exit, or change the product, name and amount that are paid;
+ * without extras the session is the same as always. The shared `sdk` singleton, the fixed `role`
+ * and the pay options read in onCreate are the only state. The lifecycle overrides forward
+ * permission results, activity results and configuration changes to the SDK after the platform
+ * has handled them.
  */
 package com.welvolor.example;
 
@@ -32,6 +35,18 @@
      */
     static final String GAME_ID = "demo-game";
     static final String GAME_KEY = "demo-key";
+    /**
+     * Intent extras that shape the session, package-visible so tests can start the activity with
+     * them. EXTRA_SKIP_PAY is a boolean; the other three are strings, and a missing or blank one
+     * falls back to the matching default below.
+     */
+    static final String EXTRA_SKIP_PAY = "com.welvolor.example.SKIP_PAY";
+    static final String EXTRA_PRODUCT_ID = "com.welvolor.example.PRODUCT_ID";
+    static final String EXTRA_PRODUCT_NAME = "com.welvolor.example.PRODUCT_NAME";
+    static final String EXTRA_AMOUNT = "com.welvolor.example.AMOUNT";
+    static final String DEFAULT_PRODUCT_ID = "gems-60";
+    static final String DEFAULT_PRODUCT_NAME = "60 gems";
+    static final String DEFAULT_AMOUNT = "6.00";
     private final IBRSdkApi sdk = BRSdkApi.getInstance();
     /**
      * Built once and reused: it is the role reported after a successful login, with login as its
@@ -40,10 +55,21 @@
     private final BRSdkRole role = new BRSdkRole().setRoleId("r-1001").setRoleName("Aria")
             .setRoleLevel("12").setVipLevel("1").setServerId("s1").setServerName("Dawn")
             .setGender(BRSdkRole.Gender.female).setRoleEvent(BRSdkRole.Event.login);
+    /**
+     * The pay options, read from the launching intent in onCreate; they keep the defaults when an
+     * extra is missing.
+     */
+    private boolean skipPay;
+    private String productId = DEFAULT_PRODUCT_ID;
+    private String productName = DEFAULT_PRODUCT_NAME;
+    private String amount = DEFAULT_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pay options are read before the chain starts, so every later callback sees the same
+        // values.
+        readPayOptions(getIntent());
         // The listener must be set before onProtocol, or the protocol's end event has no receiver
         // and the chain never starts.
         sdk.setEventListener(this);
@@ -75,20 +101,23 @@
     public void onUpRoleFinished(BRSdkState state, BRSdkRole role) {
         print("onUpRoleFinished", state, "roleId=" + role.getRoleId() + " roleName=" + role.getRoleName()
                 + " serverId=" + role.getServerId());
+        // With the skip option no order is placed: the session ends right after the role report.
+        if (skipPay) {
+            finishSession();
+            return;
+        }
         // The order id is "cp-" plus the current milliseconds, so each run sends a new id; the
-        // order is placed whatever the role report's state.
+        // order is placed whatever the role report's state, with the product from the pay options.
         sdk.onPay(new BRSdkPay().setCpOrderId("cp-" + System.currentTimeMillis())
-                .setProductId("gems-60").setProductName("60 gems").setAmount("6.00"));
+                .setProductId(productId).setProductName(productName).setAmount(amount));
     }
 
     @Override
     public void onPayFinished(BRSdkState state, BRSdkPay pay) {
         print("onPayFinished", state, "cpOrderId=" + pay.getCpOrderId() + " orderId=" + pay.getOrderId()
                 + " amount=" + pay.getAmount());
-        // Logout and exit are both called right away, without waiting for the logout event, and
-        // whether or not the payment succeeded.
-        sdk.onLogout();
-        sdk.onExit();
+        // The session ends whether or not the payment succeeded.
+        finishSession();
     }
 
     @Override
@@ -107,6 +136,35 @@
      */
     private static void print(String event, BRSdkState state, String fields) {
         System.out.println("[game] " + event + " code=" + state.getCode() + " message=" + state.getMessage() + " " + fields);
+    }
+
+    /**
+     * Ends the session: logout and exit are both called right away, without waiting for the
+     * logout event.
+     */
+    private void finishSession() {
+        sdk.onLogout();
+        sdk.onExit();
+    }
+
+    /**
+     * Reads the pay options from the launching intent; without an intent or its extras the
+     * defaults stay, so the default product is paid.
+     */
+    private void readPayOptions(Intent intent) {
+        if (intent == null) return;
+        skipPay = intent.getBooleanExtra(EXTRA_SKIP_PAY, false);
+        productId = stringExtra(intent, EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        productName = stringExtra(intent, EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+        amount = stringExtra(intent, EXTRA_AMOUNT, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Returns the trimmed string extra, or the fallback when it is missing or blank.
+     */
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     @Override
